On the identity-validation form, a policy holder or insured selection that has no custom code is currently treated as if the agent had picked Yes. The reason heading and note for that role disappear, and a reason already typed into the note is thrown away, although nobody confirmed the identity.

Only a selection that really carries the yes flag's code should hide the heading and note. A selection without a code should behave like any other non-Yes choice for both roles: heading and note are shown, and a note that is already visible keeps its text and error.

The rule in the header comment is simple: picking Yes hides a role's heading and note, and any other choice shows them. The code departs from it in one case. For the policy holder, customCodePolicyHolder takes the selected entry's customCode and, when that is null, falls back to defaultPolicyHolderMasterParam.customCode. That param comes from yesFlag(), and the next statement compares the result with the same code. A missing code is therefore replaced by the very value it is tested against, so isYesSelected is always true for it. The insured branch repeats the pattern with customCodeInsured.

This matters because the two possible mistakes are not equally harmful. Showing a reason note that turns out to be unnecessary costs the agent a moment. Hiding it claims that the identity was confirmed when the data does not say so, and it also removes the place where the agent would explain the problem. According to the comment on the policy holder's note, a change of visibility discards both error and content, so a wrong Yes also destroys typed text.

Suppose the yes flag's code is "Y", the policy holder's note is visible with the content "card expired", and the new policy holder entry has a null customCode. Under the present lines the fallback yields "Y", "Y" equals "Y", and isYesSelected is true. The note goes from visible to hidden and its content becomes empty. Under the new lines customCodePolicyHolder stays null and isYesSelected is false. The note was visible and remains visible, so "card expired" survives. With an entry code of "N", isYesSelected is false both before and after, and with "Y" it is true both before and after.

The fix is to drop the fallback and let a missing code remain missing. I also put an explicit null check in front of the comparison instead of relying on equality alone. In Kotlin null == null is true, so if the yes flag itself ever came back without a code, a plain comparison would again turn a codeless entry into Yes. That situation is probably a master data fault, but the rule should be that an absent code never counts as Yes, whatever the other side holds. The check costs one extra condition per role.

Another option would be to skip a role whose entry has no code, leaving its fields as they were. I decide against it because the result would then depend on the previous choice: after Yes the note would stay hidden, and after No it would stay visible. An entry does exist in this case, since each branch runs only when the role has a selection, so it belongs with the other non-Yes choices. Roles with no entry at all are still skipped by the same two conditions, which I leave alone.

The name defaultPolicyHolderMasterParam describes the behaviour I am removing, and it is misleading in the insured branch as well. Once nothing defaults to it, it is simply the yes flag that both roles are compared with, so I call it yesMasterParam. It is a local value, so the new name reaches no other file. The comments that describe the fallback have to change too, and the header and the comment on keeping the note's text should mention the codeless case. EsubAgentReportIdentityValidateComposer passes an instance of this class, built from the view model, to flatMap, and neither the constructor nor the emitted type is affected.

One transition deserves attention. If the note is hidden after an earlier Yes and a codeless entry then arrives, the note now becomes visible. That is a flip, so it appears with empty content and no error, exactly as it does when the agent moves from Yes to No. I see no reason to treat the two differently.

A test should pin down the codeless entry for each role separately, because the logic is written out twice and one branch could regress alone. For each role it should start once from a visible note with text, expecting the text to survive, and once from a hidden note, expecting it to be shown empty. Cases with the yes code and with a different code should confirm that ordinary answers still hide and show the note. A yes flag without a code, combined with a codeless entry, would cover the null check.

@@ -1,8 +1,9 @@
 /*
  * Updates which reason headings and notes are shown after a field on the identity-validation form
  * changes. Only a change to the role-select field has an effect. For each of the policy holder and
- * the insured that has a selection, picking Yes hides its heading and note, and any other choice
- * shows them. The list is copied before editing and always emitted as one SubmitField.
+ * the insured that has a selection, picking Yes hides its heading and note, and any other choice,
+ * including one without a custom code, shows them. The list is copied before editing and always
+ * emitted as one SubmitField.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.identityvalidate
 
@@ -50,16 +51,16 @@
                                 roleSelectField.listRoleSelectedMasterParam?.get(Role.INSURED) != null
                             // Both roles are compared with the yes flag's custom code, so every
                             // selection is either Yes or handled as not-Yes.
-                            val defaultPolicyHolderMasterParam =
+                            val yesMasterParam =
                                 viewModel.localMasterParamUsecase.yesFlag()
                             if (isPolicyHolderRoleSelected) {
-                                // A selected entry without a custom code falls back to the yes
-                                // code and so counts as Yes.
+                                // A selected entry without a custom code is no confirmation, so it
+                                // never counts as Yes, even if the yes flag has no code either.
                                 val customCodePolicyHolder =
                                     roleSelectField.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode
-                                        ?: defaultPolicyHolderMasterParam.customCode
                                 val isYesSelected =
-                                    customCodePolicyHolder == defaultPolicyHolderMasterParam.customCode
+                                    customCodePolicyHolder != null &&
+                                        customCodePolicyHolder == yesMasterParam.customCode
                                 // Heading and note are found by id because their positions depend
                                 // on which roles are present; the casts expect a FieldText and a
                                 // FieldInputMultiline there.
@@ -72,8 +73,8 @@
                                 // The note keeps its error and content only when its visibility
                                 // does not change, and loses both on a flip. Example: a visible
                                 // note holding some text switches to hidden when Yes is picked, so
-                                // its content becomes empty. Picking No while it is already
-                                // visible keeps the text.
+                                // its content becomes empty. Picking No, or a choice without a
+                                // custom code, while it is already visible keeps the text.
                                 val policyHolderNoteFieldViewParam =
                                     this[policyHolderNoteFieldIndex] as FieldInputMultiline
                                 set(
@@ -94,14 +95,14 @@
                                 )
                             }
 
-                            // Same steps with the insured ids, still compared against the yes flag
-                            // held in defaultPolicyHolderMasterParam.
+                            // Same steps with the insured ids, compared against the same yes flag.
+                            // A missing custom code is not-Yes here as well.
                             if (isInsuredRoleSelected) {
                                 val customCodeInsured =
                                     roleSelectField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                                        ?: defaultPolicyHolderMasterParam.customCode
                                 val isYesSelected =
-                                    customCodeInsured == defaultPolicyHolderMasterParam.customCode
+                                    customCodeInsured != null &&
+                                        customCodeInsured == yesMasterParam.customCode
                                 val insuredTextFieldIndex =
                                     FieldUtil.indexOfFieldById(viewModel.insuredTextFieldId, this)
                                 val insuredNoteFieldIndex =
